The preset point option popup is positioned badly near the screen edges. When the anchor sits close to the bottom, the popup can hang partly off screen, or it can be pinned to the bottom edge on top of the very item it belongs to. Horizontally, an anchor that is itself partly off screen still pushes the popup past the left or right edge. The popup should open below the anchor when it fits and above the anchor when it does not. It should stay inside the screen in both directions. Callers keep calling it the same way.

Today showAsDropDown reads the anchor's screen position, starts the popup at the anchor's left edge and directly under it, and then makes two corrections. Horizontally, if the anchor's left edge plus the popup width exceeds PluginManager.SCREENWIGHT, it moves xPos so the popup's right edge lines up with the anchor's right edge. Vertically, if the anchor's top plus the popup height exceeds PluginManager.SCREENHIGHT, it sets yPos to SCREENHIGHT minus height, which places the popup's bottom on the screen's bottom edge.

The vertical check is where the real trouble lies. It tests location[1] + height, the anchor's top, while the popup is actually placed at location[1] + anchorView.getHeight(), the anchor's bottom. Take a 1920 px screen, an anchor at y 1700 that is 100 px tall, and a 200 px popup. The check gives 1700 + 200 = 1900, which is not greater than 1920, so nothing is corrected. yPos stays 1800 and the popup's bottom lands at 2000, 80 px below the screen. The comment above the vertical check already notes that the test uses the anchor's top, but the consequence is a popup that can be clipped.

When the check does fire, the result is not much better. Move the same anchor to y 1800. The check gives 2000 > 1920, so yPos becomes 1920 - 200 = 1720. The popup then covers 1720 to 1920, and the anchor, which covers 1800 to 1900, lies completely under it. For a rename/delete menu attached to a preset point item, hiding the item the user just long-pressed is the wrong outcome. The usual answer for a drop-down is to flip it above the anchor. Here that gives 1800 - 200 = 1600, which leaves the item visible.

The horizontal correction has a smaller hole. Right-aligning to the anchor assumes the anchor itself is on screen. An anchor at x 1070 that is 60 px wide on a 1080 px screen, probably an item in a scrolled row, gives xPos = 1070 + 60 - 300 = 830 for a 300 px popup. The popup's right edge is then at 1130, still off screen. On the other side, an anchor scrolled partly off the left edge, say at x -50, fails the overflow test (-50 + 300 is well under 1080), so xPos stays at -50 and the popup's left part is cut off. Nothing clamps either edge.

I want one coherent placement rule rather than a third patch on top of the two inline ifs. For the vertical direction, prefer below the anchor. If the popup's bottom at the anchor's bottom would exceed the screen height, try above: the anchor's top minus the popup height, accepted if it is not negative. If neither side has room, fall back to the current behaviour of sitting on the bottom edge, but never above y 0. For the horizontal direction, keep today's first two steps, left-aligned and then right-aligned to the anchor. After that, clamp the right edge to the screen width and the left edge to 0. The left clamp runs last, so on a screen narrower than the popup the popup starts at 0 rather than at a negative x.

I am pulling the two directions into private helpers, computeXPos and computeYPos, that take plain ints: the anchor coordinate, the anchor size, the popup size and the screen size. showAsDropDown then shrinks to reading the anchor location and the window size, calling the two helpers with PluginManager.SCREENWIGHT and PluginManager.SCREENHIGHT, and calling showAtLocation. The helpers hold no state and touch no views, so the whole placement rule fits in a few lines per direction that can be read and reasoned about on their own. PluginManager.SCREENHIGHT is already assigned into an int expression in the present code, and both screen values are very probably ints set up front. Passing them as int arguments therefore adds no new assumption.

I considered simply fixing the vertical test to use yPos + height and keeping the pin-to-bottom result. That stops the clipping but still covers the anchor, so it fixes the smaller half of the problem. I also considered the stock PopupWindow showAsDropDown(View) overload, which flips on its own. But this class deliberately positions with showAtLocation against a separate parent view. One caller passes its own frame layout and another passes a window view that belongs to a popup. I do not want to change what the coordinates are relative to, so I keep showAtLocation with Gravity.TOP | Gravity.LEFT exactly as it is.

Compatibility matters because two classes call showAsDropDown(anchor, parent) right after setDatabean, and both implement OnRevisePWItemClickListener. The public signature, the listener interface, the databean accessors and the dismiss-on-click behaviour all stay untouched. For inputs that already fit, the result is the same as before. Horizontally, the first correction is the same expression, and the clamps only act when the old result was off screen. Vertically, the old correction fired only when anchorTop + height exceeded the screen height. Since the anchor height is not negative, any such case also fails the new "fits below" test, so every popup that opens below under the new rule also opened below before at the same y.

With the new rule the two vertical examples become these. Anchor at y 1700 and 100 px tall, 200 px popup, 1920 px screen: below would end at 2000, so the popup flips to 1500 and ends exactly at the anchor's top. Anchor at y 1800: below would end at 2100, so it flips to 1600. The horizontal example in the existing comment, screen 1080, anchor at 900 and 100 px wide, popup 300 px, still gives 700. The partly off-screen anchor at 1070 now gives 1080 - 300 = 780 instead of 830, and the anchor at -50 gives 0.

Some edge cases remain. A popup taller than the space on both sides, which is unlikely for a two-item menu, still lands on the bottom edge as today, now with a floor of 0. The flip-above test uses 0 as the top bound, so the popup can sit under a status bar if the anchor is at the very top. The old code had no top bound at all, so this is no worse. If the screen values were ever still 0 when showAsDropDown runs, both the old and the new code would misplace the popup. I leave that alone because the values come from elsewhere.

The comments have to follow the new behaviour. The class header currently says the popup shifts "left or up" when it would go off screen, and that becomes a description of flipping above and clamping. The Javadoc of showAsDropDown and the worked example comment gain the vertical case. The inline note about the vertical check using the anchor's top describes code that no longer exists, so it goes away. The Chinese section comments move into the helpers next to the steps they name.

A test should pin down the placement rule through the two helpers, or through showAsDropDown with a mocked anchor location. Cases that fit below must return the anchor's bottom. The clipped case (1700, 100, 200, 1920) must return 1500. The covering case (1800, 100, 200, 1920) must return 1600. A popup with no room on either side must return max(0, screen - height). Horizontally, the existing example must still return 700, and the off-edge anchors must return 780 and 0.

@@ -3,8 +3,8 @@
  * layout, measures it with unspecified constraints and sizes the window to that measured content.
  * Each option calls the registered listener and then dismisses itself. The caller stores the
  * chosen bean with setDatabean before showing, and reads it back with getDatabean when handling
- * the choice. showAsDropDown places the popup under the anchor and shifts it left or up when it
- * would go off screen.
+ * the choice. showAsDropDown places the popup under the anchor, flips it above the anchor when
+ * there is no room below, and keeps it inside the screen horizontally.
  */
 package com.peldelia.libhilinkwork.widget.popwindow;
 
@@ -81,37 +81,66 @@
     }
 
     /**
-     * 在锚点View下方显示PopWindow，超出屏幕时修正位置
+     * 在锚点View下方显示PopWindow，超出屏幕时修正位置；下方空间不足时翻转到锚点上方
      */
     public void showAsDropDown(View anchorView, View parentView) {
         // Example: screen width 1080, anchor at x 900 and 100 px wide, popup 300 px wide: 900 +
         // 300 > 1080, so xPos = 900 + 100 - 300 = 700, aligning the popup's right edge with the
-        // anchor's.
+        // anchor's. Vertically, an anchor at y 1700 and 100 px tall with a 200 px popup on a 1920
+        // px screen leaves no room below (1800 + 200 > 1920), so the popup opens above at 1500.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         
         int width = getWidth();
         int height = getHeight();
 
-        int xPos = location[0];
-        int yPos = location[1] + anchorView.getHeight();
-
-        int padding = anchorView.getWidth();
-
-        // 尝试向左修正偏离量
-        if (location[0] + width > PluginManager.SCREENWIGHT){
-            xPos = xPos + padding - width;
-        }
-
-        // 尝试向上修正偏离量
-        if (location[1] + height > PluginManager.SCREENHIGHT){
-            // The vertical check uses the anchor's top rather than yPos; when it triggers, the
-            // popup's bottom is placed on the screen's bottom edge.
-            yPos = PluginManager.SCREENHIGHT - height;
-        }
+        int xPos = computeXPos(location[0], anchorView.getWidth(), width, PluginManager.SCREENWIGHT);
+        int yPos = computeYPos(location[1], anchorView.getHeight(), height, PluginManager.SCREENHIGHT);
 
         // 对位置进行显示
         showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, xPos, yPos);
+    }
+
+    /**
+     * 计算水平位置：优先与锚点左边对齐，超出屏幕右边时与锚点右边对齐，仍超出时贴住屏幕边缘
+     */
+    private int computeXPos(int anchorX, int anchorWidth, int width, int screenWidth) {
+        int xPos = anchorX;
+
+        // 尝试向左修正偏离量
+        if (xPos + width > screenWidth) {
+            xPos = anchorX + anchorWidth - width;
+        }
+
+        // 锚点本身部分超出屏幕时，右对齐仍可能越界，贴住屏幕右边
+        if (xPos + width > screenWidth) {
+            xPos = screenWidth - width;
+        }
+
+        // 不允许超出屏幕左边
+        if (xPos < 0) {
+            xPos = 0;
+        }
+        return xPos;
+    }
+
+    /**
+     * 计算垂直位置：优先显示在锚点下方，下方放不下时翻转到锚点上方，上下都放不下时贴住屏幕底边
+     */
+    private int computeYPos(int anchorY, int anchorHeight, int height, int screenHeight) {
+        int belowPos = anchorY + anchorHeight;
+        if (belowPos + height <= screenHeight) {
+            return belowPos;
+        }
+
+        // 尝试向上翻转，使PopWindow底边贴住锚点顶边
+        int abovePos = anchorY - height;
+        if (abovePos >= 0) {
+            return abovePos;
+        }
+
+        // 上下都放不下时贴住屏幕底边，但不允许超出屏幕顶边
+        return Math.max(0, screenHeight - height);
     }
 
     public PresetPointDatabean getDatabean() {
